The schedule lookups in the note helper are easy to call wrongly and fail silently. The date-range query forwards its two bounds exactly as given, so a caller who passes them in the wrong order gets a range the note service probably treats as empty. The single-timestamp query expects seconds, but a millisecond value such as `System.currentTimeMillis()` is accepted unchanged and looks up a day thousands of years ahead. Both mistakes return an empty list instead of failing.

Both queries should answer for the time the caller clearly meant. Existing correct calls must behave as they do today.

Today the two `getYueLiData` overloads pass their arguments through untouched. The two-int version hands `startDate` and `endDate` to the note service in the order received. The comment in its body says outright that nothing checks `startDate` comes before `endDate`. The long version forwards `timestamp` as it is. Its comment warns only that an int argument widens to long and is read as a timestamp. Nothing says what unit that timestamp is in.

The callers I know of settle the unit. The schedule card passes `getTimeInMillis() / 1000`. The notification receiver passes `start, start + 59` to the range overload. The note tests pass `System.currentTimeMillis() / 1000L` and values around `2000000000`. So the service works in seconds throughout. Every caller that starts from a millisecond clock has to remember to divide, and the helper does nothing if one forgets.

The range problem is plain. The helper is a thin facade, so a reversed pair reaches the service as an interval whose end is before its start. Whatever the service does with that, it is almost certainly not "the notes between these two moments". Most likely the result is an empty list. The caller has no sign that the arguments were the issue. A quiet empty schedule is the worst result for a calendar, because it looks like a real answer.

I considered two ways to handle the range. One is to reject a reversed range with an exception. The other is to reorder it. Rejecting would turn today's silent empty list into a crash in the notification receiver. That is a harsher change in behaviour than the situation deserves. A range has no direction, so the intent behind `(2000000000, 1999999999)` is unambiguous. I take `Math.min` and `Math.max` of the two bounds and forward those. Equal bounds pass through exactly as before, and an already ordered pair is forwarded unchanged.

Worked example for the range. Under the present lines, `getYueLiData(2000000000, 1999999999)` reaches the service reversed and probably yields nothing, even though a note sits at `2000000000`. Under the new lines it reaches the service as `(1999999999, 2000000000)`. That is exactly the call the tests expect to return one note. `getYueLiData(2000000001, 2000086400)` is already ordered, so it is forwarded identically and still returns what it returns today.

For the single timestamp, the question is how to tell a millisecond value from a second value without changing the type. I can't add a separate millisecond overload. A `long` parameter is already taken, and an overload cannot differ by unit alone. A unit flag would push the burden back onto callers, who are already getting it wrong. Magnitude is a reliable signal here. I use a threshold of `100000000000L`. As seconds, that is more than three thousand years after the epoch, well past the year 5000. As milliseconds, it is a moment in 1973. No real schedule time falls below it when expressed in milliseconds, and none reaches it when expressed in seconds. So the two readings never overlap for realistic data.

Values at or above the threshold are divided by 1000. Everything else is returned unchanged, including zero and negative values. I put this in a small private `toSeconds` helper at the bottom of the class with two private constants, so the rule and its reasoning live in one place. The helper is private, so no public name is added and callers keep the same surface.

Worked example for the timestamp. Under the present lines, `getYueLiData(2000000000000L)`, which is a millisecond reading of the same instant as the tests' note, goes to the service as two trillion seconds. That is tens of thousands of years ahead, so it finds nothing. Under the new lines it becomes `2000000000` before forwarding and behaves like the seconds call. `getYueLiData(2000000000L - 3600)` is far below the threshold and is forwarded unchanged, exactly as now.

Division of a positive long truncates toward zero. A millisecond value with a fractional second therefore maps to the start of that second. That matches what `getTimeInMillis() / 1000` already produces at the schedule card. The two paths agree rather than being off by one.

There is one edge in the range path that I want to be honest about. The receiver computes `start + 59` in int arithmetic. If `start` were within 59 seconds of `Integer.MAX_VALUE`, that sum would overflow to a large negative number. The pair would then arrive reversed and would now be reordered into a very wide range instead of an empty one. That moment is in January 2038, and the overflow is the caller's bug either way. I note it rather than trying to handle it in the helper, which cannot tell an overflowed bound from a deliberate one.

I leave the int-widening caveat in the long overload's comment, because it is still true. A bare int is still treated as a timestamp, never as a date. What changes is the rest of that comment, which now explains the millisecond conversion. The range overload's comment has to be replaced, since "nothing checks that startDate comes before endDate" stops being true. The Javadoc for both methods gains a sentence on units and ordering, and the parameter descriptions say seconds. The class comment gets one paragraph stating that the schedule queries work in seconds, fix range order and convert milliseconds. That way someone reading only the class header learns the rule.

Nothing else in the class is touched. Fragments, tags, note listeners, storage, intents and refresh have nothing to do with time arguments. The ModuleHub lookup in each method stays as it is. No new imports are needed, since `Math.min` and `Math.max` are in `java.lang`.

A test should pin down four things. A reversed range returns the same result as the ordered one; in the existing fixture, `getYueLiData(2000000000, 1999999999)` should have size one. A millisecond timestamp returns the same list as its seconds equivalent; `2000000000000L` should behave like `2000000000L`, and `(2000000000L - 3600) * 1000` like `2000000000L - 3600`. `System.currentTimeMillis()` passed undivided should give the same result as the existing `System.currentTimeMillis() / 1000L` call. Finally, a value just under the threshold is still read as seconds, so the boundary stays where the constant says.

The existing assertions must keep passing unchanged. Their ranges are already ordered, and their timestamps sit far below the threshold. That is the check that nobody who calls the helper correctly today sees any difference.

@@ -16,6 +16,9 @@
  * Note（日程备忘录）模块辅助工具类
  *
  * <p>本工具类提供 Note 模块服务的便捷访问接口，页面跳转请使用 {@link NoteRouter}。</p>
+ *
+ * <p>日程查询方法统一使用以秒为单位的时间戳：日期范围的起止顺序颠倒时会被自动纠正，
+ * 毫秒时间戳会先换算为秒再交给服务。</p>
  */
 public final class NoteHelper {
 
@@ -37,26 +40,36 @@
     /**
      * 通过日期范围获取日程数据列表
      *
-     * @param startDate 起始日期
-     * @param endDate   结束日期
+     * <p>起止时间均为秒级时间戳。若 {@code startDate} 晚于 {@code endDate}，两者会先交换再查询，
+     * 因此参数顺序颠倒时仍返回同一区间内的日程。</p>
+     *
+     * @param startDate 起始日期（秒）
+     * @param endDate   结束日期（秒）
      * @return 日程数据列表
      */
     public static List<?> getYueLiData(int startDate, int endDate) {
-        // The two-int overload forwards both dates in the order given. Nothing checks that
-        // startDate comes before endDate.
-        return ModuleHub.getInstance().getNoteService().getYueLiData(startDate, endDate);
+        // A reversed pair would otherwise reach the service as an interval that ends before it
+        // starts, which silently yields no notes. The bounds are put in order before forwarding;
+        // an ordered pair or equal bounds are forwarded unchanged.
+        int from = Math.min(startDate, endDate);
+        int to = Math.max(startDate, endDate);
+        return ModuleHub.getInstance().getNoteService().getYueLiData(from, to);
     }
 
     /**
      * 通过时间戳获取日程数据
      *
-     * @param timestamp 时间戳
+     * <p>时间戳以秒为单位；传入毫秒时间戳（如 {@link System#currentTimeMillis()} 的返回值）时，
+     * 会先换算为秒再查询。</p>
+     *
+     * @param timestamp 时间戳（秒或毫秒）
      * @return 日程数据列表
      */
     public static List<?> getYueLiData(long timestamp) {
         // A single int argument widens to long and resolves to this overload, so it is read as a
-        // timestamp, not as a date.
-        return ModuleHub.getInstance().getNoteService().getYueLiData(timestamp);
+        // timestamp, not as a date. The service reads the value as seconds, so a millisecond value
+        // is converted first instead of being looked up thousands of years in the future.
+        return ModuleHub.getInstance().getNoteService().getYueLiData(toSeconds(timestamp));
     }
 
     // ==================== 标签方法 ====================
@@ -170,4 +183,33 @@
     public static void refreshNotes() {
         ModuleHub.getInstance().getNoteService().refreshNotes();
     }
+
+    // ==================== 时间换算 ====================
+
+    /**
+     * 秒级时间戳的上限（不含）。
+     *
+     * <p>达到该值的时间戳按毫秒处理：以秒计它对应公元 5000 年之后，以毫秒计则对应 1973 年，
+     * 因此真实的日程时间不会落在两种解释重叠的区间内。</p>
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** 每秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 将时间戳统一为秒。
+     *
+     * <p>不小于 {@link #MILLIS_THRESHOLD} 的值视为毫秒并除以 1000（舍去不足一秒的部分），
+     * 其余值（包括零和负值）原样返回。</p>
+     *
+     * @param timestamp 秒或毫秒时间戳
+     * @return 秒级时间戳
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp / MILLIS_PER_SECOND;
+        }
+        return timestamp;
+    }
 }
